Filling in inspirational destinations and ordering region names both search the loaded destination tree from the start for every single entry. The cost therefore grows with the number of entries times the size of the tree, on paths that prepare search screens. Make that work scale with the entries plus the tree, while returning exactly the same contents in the same order as today.

The inspirational list code in this object copies each item and then walks every area of every region in allDestinationAirports to find the one whose id equals the item's areaId. The walk never stops early, and the areaId null check sits in the innermost loop, so even an item without an areaId pays for the whole tree. getDestinationsAsPerRegion has a milder form of the same problem: for each input name it runs find over the regions, and a name that is not a region is compared with all of them. RecentSearchAdapter calls getDestinationsAsPerRegion, probably while preparing rows, so the repeated scans likely land on the main thread.

In both places the tree does not depend on the entry, so I read it once and then do hash lookups. For the inspirational items I build a HashMap from area id to a Pair of region name and area. For the region names a HashSet of names is enough, because the present code only hands back the name it was searching for. I considered stopping the area walk at the first match, but that would change the result when two areas share an id, since today the last one wins. I also prefer building the index locally to keeping it in a field: allDestinationAirports is reassigned by loads, and a stored index would have to follow every assignment.

Take a tree with Portugal holding areas 20 and 21 and Spain holding area 30, and items with areaId 30, null and 99. The present code visits three areas for each item, nine in all, and fills only the first item, with regionName Spain. The new code visits the three areas once and does two lookups, for 30 and 99, with the same outcome. For the names Algarve and Spain, the present code gives Spain followed by Algarve. Filtering the sorted input against the set of region names also yields Spain first, and the addAll that follows appends Algarve.

The last-one-wins rule carries over because a later put replaces the earlier entry for the same id, in the same tree order. The one difference is in the debug log: with a shared id, "Filter destination" is written once for the area that is used, not once for each match. If no tree is loaded, the index and the set are empty, so items stay plain copies and names keep their sorted order. All items are now also matched against one reading of the tree, even if a load replaces it meanwhile. A single name that matches an early region now costs a full pass over the regions, which I accept because that pass is short.

A test should pin down the shared-id case with the later region winning, an item with a null areaId, an unknown areaId, a null item staying null in its position, and an unloaded tree. For the names, it should check the iteration order with several regions mixed among other names, and that null input still gives an empty set.

@@ -471,10 +471,9 @@
      * [Spain, Algarve]; null input gives an empty set.
      */
     fun getDestinationsAsPerRegion(destinations: SortedSet<String>?): HashSet<String> {
-        return destinations?.map { region ->
-            allDestinationAirports?.find { it.name == region }
-                ?.let { destinationItem -> destinationItem.name }
-        }?.filterNotNull()?.toCollection(LinkedHashSet())?.apply {
+        // The region names are collected once, so each input name costs one hash lookup.
+        val regionNames = allDestinationAirports.orEmpty().mapTo(HashSet<String>()) { it.name }
+        return destinations?.filterTo(LinkedHashSet<String>()) { it in regionNames }?.apply {
             // Adding every input afterwards puts in the non-region names; those already present
             // keep their place.
             addAll(destinations)
@@ -544,23 +543,24 @@
         // stay unchanged copies, null items stay null, and when several areas share an id the last
         // one wins.
         inspirationalList?.let { list ->
+            // Area id to region name and area, built in one pass over the tree; a later area
+            // replaces an earlier one with the same id.
+            val areasById = HashMap<Int, Pair<String, DestinationLevel1>>()
+            allDestinationAirports?.forEach { item ->
+                item.destinations.forEach { areaItem ->
+                    areasById[areaItem.id] = Pair(item.name, areaItem)
+                }
+            }
             val newList = ArrayList<DestinationsItem?>()
             run loop@{
                 list.forEach {
                     val newItem = it?.copy()
-                    allDestinationAirports?.forEach { item ->
-                        val region = item.name
-                        item.destinations.forEach { areaItem ->
-                            if (it?.areaId != null) {
-                                if (areaItem.id == it.areaId) {
-                                    newItem?.airportCode = areaItem.airportCode
-                                    Log.d("Filter destination", region + ", " + areaItem.name)
-                                    newItem?.areaName = areaItem.name
-                                    newItem?.holidayType = areaItem.holidayType
-                                    newItem?.regionName = region
-                                }
-                            }
-                        }
+                    it?.areaId?.let { areaId -> areasById[areaId] }?.let { (region, areaItem) ->
+                        newItem?.airportCode = areaItem.airportCode
+                        Log.d("Filter destination", region + ", " + areaItem.name)
+                        newItem?.areaName = areaItem.name
+                        newItem?.holidayType = areaItem.holidayType
+                        newItem?.regionName = region
                     }
                     newList.add(newItem)
                 }
